In the expandable cards, a row opens its screen only when the label text itself is tapped. A tap on the row's image or the space beside the label does nothing. Each code also works in just one fixed row: a wallet code in the third row is silently ignored. This makes the menu awkward to use and to rearrange.

A tap anywhere on a filled row should open its screen, and every known code should open the same screen, with the same extras, from any of the six rows. Unknown codes should still open nothing, but should leave a warning in the log. That warning should replace the error lines now logged on every tap in the first two rows.

The row taps in `onBindViewHolder` are six separate listeners, one on each label: `tvdayS1`, `tvdaym1`, `tvdayt1`, `tvdayw1`, `tvdayth1` and `tvdayf1`. Each one compares its own id field with one or two string codes and starts an activity. None of them is attached to the row containers `rl1` to `rl6`, although those containers are what the bind code makes visible when a row has text. A user who taps beside the label therefore gets no response.

The second limitation comes from the same structure. The first row knows only "9" and "3", the second only "4" and "10", the third "5" and "11", the fourth "6" and "12", the fifth "7" and "13", and the sixth only "8". The eleven codes do not overlap between rows, so nothing in their meaning ties a code to a row. The tie exists only because each listener carries its own short comparison chain.

An example shows the effect. Suppose an item has `id3` equal to "3" and a non-empty `s3`. The row is revealed with its image and label, but the third listener compares "3" with "5" and "11", matches neither, and ends. The same code in `id1` opens `Wallet`. With one shared lookup, the third row also opens `Wallet`, and a tap beside the label does the same.

A second example covers a code that already works. With `id5` equal to "13", today's listener builds an intent for `UpiPayment`, puts `upi_type` as "3" and starts it. The new lookup sends "13" to `createUpiIntent("3")`, which gives the same activity and the same extra. `Winninghistory` likewise still receives `screen` as "2" for code "7". The receiving screens probably read these extras by name, so neither the keys nor the values may change.

I want a single function that turns a code into an intent, and a small function that attaches the tap to a row. `createRowIntent` holds one `when` over all eleven codes and returns null for anything else. `setRowTarget` takes the container, the label and the code, and gives both views the same listener. Adding a screen later then means one new branch, whichever row shows it.

The smaller alternative is to keep the six listeners and attach each of them to its container as well. That fixes the tap area but leaves the codes bound to their rows, and six comparison chains still have to be kept in step. A table of activity classes would also work, but three codes share `UpiPayment` with different extras and one more code needs its own extra. Such a table would need fields for the extra name and value, while a `when` that returns finished intents expresses this directly.

The listener goes on the container and also on the label, not on the container alone. The image and label probably sit inside the container, in which case the container receives any touch that its children do not consume. The label already accepts taps today, and the layout may mark it as clickable, which would keep its touches from reaching the container. Giving the label the same listener keeps that existing tap target working in either case, and one touch still triggers only one of the two views.

I attach the tap where the label is filled, inside the check for non-empty text. Today the listeners are attached to all six labels even when the corresponding text is empty. The comment above the first row says that a row without text stays as it was inflated, and such rows are presumably hidden in the layout. A row with nothing to show needs no tap target, and keeping the wiring next to the label makes it clear which id belongs to which row.

The present listeners look up `result[position]` when the tap happens, using the position from the bind. The new listener keeps the code that was read from `course` during the bind. For an unchanged list the two give the same result. If an item's id field were changed in place without a new bind, the row would open the screen that matches the label it still shows, which is the more sensible outcome.

The log output needs a decision too. The first two listeners write an error line on every tap, even when the tap succeeds. The second one also prints `id1` although it acts on `id2`: with `id1` "9" and `id2` "4", the log shows 9 while `AddFunds` opens. These lines look like leftover debugging output and do not belong in a shared listener. The useful case is a code that leads nowhere, so `openScreen` writes one warning containing that code and then returns without starting anything.

I declare the code parameter as `String?`. The comparisons against string literals show that the id fields hold text, but whether their type is nullable in `DarwerListCourse` still has to be checked. A `when` with string branches accepts a nullable subject, so a null falls into the `else` branch and is handled like any other unknown code. An empty code takes the same path.

The images stay exactly where they are. I considered moving the whole row, including its Glide call, into one helper, but that helper would need a parameter type for the image, and Glide picks its `load` overload from the static type of the argument. Passing the image through a general type could select a different overload. The tap problem does not require that risk, so each row keeps its own image loading and only gains one call after its label is set.

From the outside, `Home` builds the adapter with itself as the context and the drawer groups as the list, and that call keeps working because the constructor is untouched. Intents are still created from and started with that same context. What users notice is the larger tap area, plus any item whose code sits in a row that ignored it before: that row now opens a screen. The existing drawer items should be checked once for such codes, although opening the matching screen is the wanted result.

A test should bind one item per code and check the started activity and its extras, including `upi_type` "1", "2" and "3" for "11", "12" and "13". It should place at least one code in a row that ignored it before, such as "3" in `id3`, and click both the container and the label. A last case should use an unknown code such as "99" and confirm that no activity starts from either view. The two comments that describe the rows and their taps also have to change, so that they match the shared lookup.

@@ -5,7 +5,9 @@
  * each row whose text is non-empty, loads that row's image with Glide and wires up the click
  * handlers. Whether each card is expanded is kept per position in expandState: the expand listener
  * writes it and every bind reads it back, so a card keeps its state when scrolled away and back.
- * Row taps choose an Activity from the item's id1..id6 codes and start it from context.
+ * Each revealed row is tappable over its whole area. A tap looks up the row's code (id1..id6) in
+ * createRowIntent, which is shared by all six rows, and starts the resulting Activity from
+ * context, so a code opens the same screen whichever row it is placed in.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -77,9 +79,10 @@
         }else{
             holder.imgicon.setImageResource(R.drawable.ic_account_balance_black_24dp)
         }
-        // A non-empty s1 reveals rl1, loads img1 and sets its label; an empty s1 leaves the row as
-        // it was inflated. The same pattern repeats for s2..s6 with img2..img6, rl2..rl6 and their
-        // matching labels.
+        // A non-empty s1 reveals rl1, loads img1, sets its label and makes the row open the screen
+        // for id1; an empty s1 leaves the row as it was inflated, without a tap handler. The same
+        // pattern repeats for s2..s6 with img2..img6, rl2..rl6, id2..id6 and their matching
+        // labels.
         if (!course.s1.equals("")){
             // DiskCacheStrategy.ALL keeps both the fetched source and the decoded image on disk,
             // so binding the card again can load the image from disk.
@@ -90,6 +93,7 @@
                 .into(holder.img1)
             holder.rl1!!.visibility=View.VISIBLE
             holder.tvdayS1!!.setText(course.s1)
+            setRowTarget(holder.rl1, holder.tvdayS1, course.id1)
         }
         if (!course.s2.equals("")){
             holder.rl2!!.visibility=View.VISIBLE
@@ -99,6 +103,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img2)
             holder.tvdaym1!!.setText(course.s2)
+            setRowTarget(holder.rl2, holder.tvdaym1, course.id2)
         }
         if (!course.s3.equals("")){
             holder.rl3!!.visibility=View.VISIBLE
@@ -108,6 +113,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img3)
             holder.tvdayt1!!.setText(course.s3)
+            setRowTarget(holder.rl3, holder.tvdayt1, course.id3)
         }
         if (!course.s4.equals("")){
             holder.rl4!!.visibility=View.VISIBLE
@@ -117,6 +123,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img4)
             holder.tvdayw1!!.setText(course.s4)
+            setRowTarget(holder.rl4, holder.tvdayw1, course.id4)
         }
         if (!course.s5.equals("")){
             Glide
@@ -126,6 +133,7 @@
                 .into(holder.img5)
             holder.rl5!!.visibility=View.VISIBLE
             holder.tvdayth1!!.setText(course.s5)
+            setRowTarget(holder.rl5, holder.tvdayth1, course.id5)
         }
         if (!course.s6.equals("")){
             Glide
@@ -135,6 +143,7 @@
                 .into(holder.img6)
             holder.rl6!!.visibility=View.VISIBLE
             holder.tvdayf1!!.setText(course.s6)
+            setRowTarget(holder.rl6, holder.tvdayf1, course.id6)
         }
 
 
@@ -167,78 +176,6 @@
         holder.question.setOnClickListener {
             onClickButton(holder.expandableLayout)
         }
-        // Dispatch on id1: "9" opens ManageAddress, "3" opens Wallet, and any other value does
-        // nothing. The lambda reads result[position] using the position captured when the row was
-        // bound.
-        holder.tvdayS1.setOnClickListener { View ->
-            Log.e("tvdayS1","     "+result[position].id1)
-            if(result[position].id1.equals("9")){
-                val intent = Intent(context, ManageAddress::class.java)
-                context.startActivity(intent)
-            }else if(result[position].id1.equals("3")){
-                val intent = Intent(context, Wallet::class.java)
-                context.startActivity(intent)
-            }
-
-        }
-        // Dispatch on id2: "4" opens AddFunds, "10" opens BankDetail, and anything else is
-        // ignored.
-        holder.tvdaym1.setOnClickListener { View ->
-            Log.e("tvdayS1","   wew  "+result[position].id1)
-            if(result[position].id2.equals("4")){
-                val intent = Intent(context, AddFunds::class.java)
-                context.startActivity(intent)
-            }else if(result[position].id2.equals("10")){
-                val intent = Intent(context, BankDetail::class.java)
-                context.startActivity(intent)
-            }
-
-        }
-        // In rows three, four and five, the second code opens the same UpiPayment screen with
-        // upi_type "1", "2" or "3" respectively. The first code opens a different screen in each
-        // row: here, "5" opens Withdrawfund.
-        holder.tvdayt1.setOnClickListener { View ->
-            if(result[position].id3.equals("5")){
-                val intent = Intent(context, Withdrawfund::class.java)
-                context.startActivity(intent)
-            }else if(result[position].id3.equals("11")){
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type","1")
-                context.startActivity(intent)
-            }
-        }
-
-        holder.tvdayw1.setOnClickListener { View ->
-            if(result[position].id4.equals("6")){
-                val intent = Intent(context, Fundrequesthistory::class.java)
-                context.startActivity(intent)
-            }else if(result[position].id4.equals("12")){
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type","2")
-                context.startActivity(intent)
-            }
-        }
-
-        // For id5, "7" opens Winninghistory with the extra screen set to "2".
-        holder.tvdayth1.setOnClickListener { View ->
-            if(result[position].id5.equals("7")){
-                val intent = Intent(context, Winninghistory::class.java)
-                intent.putExtra("screen","2")
-                context.startActivity(intent)
-            }else if(result[position].id5.equals("13")){
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type","3")
-                context.startActivity(intent)
-            }
-        }
-
-        // The sixth row has a single code: only "8" opens TransferPoints.
-        holder.tvdayf1.setOnClickListener { View ->
-            if(result[position].id6.equals("8")){
-                val intent = Intent(context, TransferPoints::class.java)
-                context.startActivity(intent)
-            }
-        }
     }
 
     /**
@@ -265,6 +202,64 @@
         animator.setDuration(300)
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR))
         return animator
+    }
+
+    /**
+     * Makes a revealed row open the screen that belongs to code. The container and the label share
+     * one listener, so the label stays tappable even if it consumes its own touches. The code is
+     * the one read during the bind, so it always matches the label on screen.
+     */
+    private fun setRowTarget(row: View, label: View, code: String?) {
+        val listener = View.OnClickListener {
+            openScreen(code)
+        }
+        row.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    /**
+     * Starts the screen for code from context. A code without a screen only leaves a warning in
+     * the log.
+     */
+    private fun openScreen(code: String?) {
+        val intent = createRowIntent(code)
+        if (intent == null) {
+            Log.w("FAQRecyclertestAdapter", "No screen for row code: " + code)
+            return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The single mapping from row codes to screens, used by all six rows. Returns null for a code
+     * that has no screen.
+     */
+    private fun createRowIntent(code: String?): Intent? {
+        return when (code) {
+            "3" -> Intent(context, Wallet::class.java)
+            "4" -> Intent(context, AddFunds::class.java)
+            "5" -> Intent(context, Withdrawfund::class.java)
+            "6" -> Intent(context, Fundrequesthistory::class.java)
+            // Winninghistory is opened with the extra screen set to "2".
+            "7" -> Intent(context, Winninghistory::class.java).putExtra("screen","2")
+            "8" -> Intent(context, TransferPoints::class.java)
+            "9" -> Intent(context, ManageAddress::class.java)
+            "10" -> Intent(context, BankDetail::class.java)
+            // These three codes share one screen and differ only in upi_type.
+            "11" -> createUpiIntent("1")
+            "12" -> createUpiIntent("2")
+            "13" -> createUpiIntent("3")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent for UpiPayment with the given upi_type extra.
+     */
+    private fun createUpiIntent(upiType: String): Intent {
+        val intent = Intent(context, UpiPayment::class.java)
+        intent.putExtra("upi_type",upiType)
+        return intent
     }
 
     /**
